The health agreement dialog should keep the user's consent choices and stay usable after the system recreates it. At the moment it re-reads its opening arguments, its listener is gone so a page or confirm tap throws, and an owner told only which page was tapped cannot learn the current ticks to reopen the dialog with them. The confirm button is also not set on opening, so it can disagree with the initial ticks. Keep existing listener registration and argument names working, let a parent fragment or activity implementing the listener interface receive taps, and match confirm to the ticks from the start.

The dialog collects two consents and lets the user confirm only when both are given. That rule lives in the two change handlers, each of which stores its own flag and then sets tvConfirmHealthAgreement.isEnabled to privacyAgreed && sensitiveAgreed. So the rule is applied only when a checkbox changes while a handler is attached. Nothing applies it when the dialog opens, and nothing in the class carries the flags or the listener over to a recreated instance.

The opening case is the simplest to see. onCreateView copies isAgreePrivacyInfo and isAgreeSensitiveInfo from the arguments into the flags and the checkboxes, and the handlers are attached only afterwards, deliberately, so that these initial values trigger nothing. The side effect is that the confirm button keeps whatever enabled value the layout gives it. A layout can hold one default, and there are two answers to give, so one of the opening combinations has to come out wrong whichever default is chosen.

Take arguments with both booleans true. Today both boxes show as ticked, no handler runs, and confirm stays at its inflated value; if that is disabled, the user must untick and retick a box to get through. With the new code the same arguments give true && true, so confirm is enabled as soon as the view is built. With true and false it gives false, and confirm is disabled even if the layout default is enabled.

Recreation is the second gap. The system rebuilds the fragment and hands it the original arguments, and onCreateView reads exactly those. Suppose the dialog opens with false and false, the user ticks both, and the device rotates: the class sets both flags back to false. The checkbox widgets may well restore their own ticks later through the view hierarchy state, and the handlers would then repair the flags, but that depends on view ids and on restore order. Consent is not something I want to leave resting on that.

The fix is to treat the two flags as the record and the views as a rendering of it. onCreate fills the flags from the saved state when there is one and otherwise from the arguments, and onSaveInstanceState writes them back. In the rotation example the saved bundle holds true and true, so the new instance starts with both flags true, both boxes ticked and confirm enabled. If the widgets then restore themselves too, they set values that already match, and nothing changes.

I choose onCreate over onCreateView for the reading because a fragment's view can be destroyed and built again while the instance lives on. Reading the arguments in onCreateView would overwrite the user's ticks in that case. With the flags settled once per instance, rebuilding the view only renders what they already hold.

Another option is to write each tick back into the arguments bundle, which the fragment manager also preserves. I reject it because newInstance stores the very bundle it is given, so the dialog would be modifying an object that the caller may still hold and reuse. The saved state is the place meant for this, and it leaves the opening values as they were passed.

The listener is the harder part of recreation. It is a lateinit property, and an interface reference cannot go into a bundle, so a rebuilt dialog has none until somebody sets it again. The page icons and the confirm button all read that property directly, so the first such tap after a rotation throws UninitializedPropertyAccessException unless the owner has found the restored fragment and registered once more. That is easy to forget, because everything works until the device is turned.

A host that implements OnHealthAgreementDialogClickListener itself solves this without any registration, since the recreated fragment is attached to the recreated host. I therefore look first at an explicitly set listener, then at parentFragment, then at the activity. The explicit one has to come first so that an owner which registers today gets the same callbacks, even if its activity happens to implement the interface for some other purpose. The parent comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

When neither a listener nor a suitable host exists, I keep the present failure. The lookup ends by reading the lateinit property, so the same exception is thrown from the same taps. Ignoring the tap instead would leave a confirm button that does nothing, which is worse to diagnose. This does mean that an owner registering an anonymous listener still has to register again after a recreation, and the comment on the setter should say so.

There is one more way to lose the ticks. onClickAgreementPage passes only the page number, so an owner that closes the dialog to open the agreement text has nothing to put into the next newInstance call. Widening the callback is the obvious idea, but a new parameter breaks every implementer, and a new interface method, even with a default body, can break implementers written in Java. A public function on the dialog that returns the current ticks as a bundle is purely additive, and the owner can call it from inside the existing callback.

That bundle uses the same two keys as the arguments, so it can go straight to newInstance, and onSaveInstanceState can reuse it through putAll. The key strings become private constants with their present values, because callers that build the bundle by hand rely on those names. The function is meaningful only once onCreate has run; before that both flags are still at their initial false whatever the arguments say, so its comment must state that.

The three places that need the confirm rule, the two handlers and the initial setup, should share one small function. A third copy of the expression would only repeat the condition that let the opening case be missed. Several comments also go stale and need care: the header describes when the button is recomputed and insists on the setter, and the note on missing keys belongs beside the new reading code. A missing key still reads as false, so a dialog without arguments still starts with both boxes unticked.

Tests should pin the confirm state for all four argument combinations before any tap, with only true and true enabled. Another should open with false and false, tick both, recreate the scenario, and check the boxes, the button and the returned bundle. For taps I would cover an explicit listener beating an implementing host, a parent fragment beating the activity, a recreated dialog reaching its new host, and the exception when there is no receiver at all. Reopening from the returned bundle with only one box ticked is worth a case too, since it would show up a swap of the two keys.

@@ -1,12 +1,12 @@
 /*
  * Shows a consent dialog with two checkboxes, one for privacy information and one for sensitive
- * information. The confirm button's enabled state is recomputed on every checkbox change as the
- * AND of both. Initial checkbox states come from the "isAgreePrivacyInfo" and
- * "isAgreeSensitiveInfo" booleans in the arguments, normally supplied through newInstance. The
- * binding is inflated in onCreateDialog and reused in onCreateView, where the views are set up.
- * The page icons and confirm report to a listener that must be set with
- * setOnHealthAgreementDialogListener before any tap. Otherwise the lateinit access throws
- * UninitializedPropertyAccessException.
+ * information. The confirm button is enabled only while both are ticked, from the moment the
+ * dialog opens. The ticks start from the "isAgreePrivacyInfo" and "isAgreeSensitiveInfo" booleans
+ * in the arguments, normally supplied through newInstance, and after a recreation from the saved
+ * state. The binding is inflated in onCreateDialog and reused in onCreateView, where the views are
+ * set up. The page icons and confirm report to the listener set with
+ * setOnHealthAgreementDialogListener, or else to a parent fragment or activity that implements the
+ * listener interface. With neither, a tap throws UninitializedPropertyAccessException.
  */
 package com.garranix.garranix.dialog
 
@@ -28,12 +28,15 @@
     private val binding get() = _binding!!
 
     /**
-     * These mirror the two checkboxes, so each change handler can combine both states without
-     * reading the other view.
+     * The dialog's own record of the two ticks. onCreate fills it, the change handlers update it,
+     * and the views and the saved state are written from it.
      */
     private var privacyAgreed = false
     private var sensitiveAgreed = false
 
+    /**
+     * A parent fragment or activity that implements this keeps receiving taps after a recreation.
+     */
     interface OnHealthAgreementDialogClickListener {
         fun onClickAgreementPage(page: Int)
         fun onClickConfirm()
@@ -41,18 +44,38 @@
 
     private lateinit var onHealthAgreementDialogClickListener: OnHealthAgreementDialogClickListener
 
+    /**
+     * A listener that was set always wins. A recreated dialog has none, so the parent fragment and
+     * then the activity are tried.
+     */
+    private fun currentListener(): OnHealthAgreementDialogClickListener {
+        if (this::onHealthAgreementDialogClickListener.isInitialized) {
+            return onHealthAgreementDialogClickListener
+        }
+
+        val host = parentFragment as? OnHealthAgreementDialogClickListener
+            ?: activity as? OnHealthAgreementDialogClickListener
+
+        // With no host either, this read throws UninitializedPropertyAccessException.
+        return host ?: onHealthAgreementDialogClickListener
+    }
+
     private fun onPrivacyCheckedChanged(button: CompoundButton, checked: Boolean) {
         privacyAgreed = checked
+        updateConfirmEnabled()
+    }
+
+    private fun onSensitiveCheckedChanged(button: CompoundButton, checked: Boolean) {
+        sensitiveAgreed = checked
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
         // For example, privacy checked while sensitive is unchecked gives false, leaving confirm
         // disabled.
         binding.tvConfirmHealthAgreement.isEnabled = privacyAgreed && sensitiveAgreed
     }
 
-    private fun onSensitiveCheckedChanged(button: CompoundButton, checked: Boolean) {
-        sensitiveAgreed = checked
-        binding.tvConfirmHealthAgreement.isEnabled = privacyAgreed && sensitiveAgreed
-    }
-
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -60,18 +83,33 @@
     private fun onPrivacyPageClicked(view: View) {
         // The listener receives PAGE_PRIVACY (0) or PAGE_SENSITIVE (1) to choose which agreement
         // text to open.
-        onHealthAgreementDialogClickListener.onClickAgreementPage(PAGE_PRIVACY)
+        currentListener().onClickAgreementPage(PAGE_PRIVACY)
     }
 
     private fun onSensitivePageClicked(view: View) {
-        onHealthAgreementDialogClickListener.onClickAgreementPage(PAGE_SENSITIVE)
+        currentListener().onClickAgreementPage(PAGE_SENSITIVE)
     }
 
     /**
      * Does not dismiss; closing after confirmation is left to the listener's caller.
      */
     private fun onConfirmClicked(view: View) {
-        onHealthAgreementDialogClickListener.onClickConfirm()
+        currentListener().onClickConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's own ticks, so it wins over the arguments the dialog was
+        // opened with. A missing key reads as false, so a dialog created without arguments starts
+        // with both boxes unchecked.
+        val ticks = savedInstanceState ?: arguments
+        privacyAgreed = ticks?.getBoolean(KEY_AGREE_PRIVACY) ?: false
+        sensitiveAgreed = ticks?.getBoolean(KEY_AGREE_SENSITIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(getAgreementState())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,17 +130,11 @@
             _binding = DialogHealthAgreementBinding.inflate(inflater, container, false)
         }
 
-        // A missing key reads as false, so a dialog created without arguments starts with both
-        // boxes unchecked.
-        arguments?.let {
-            privacyAgreed =  it.getBoolean("isAgreePrivacyInfo")
-            binding.cbAcceptPrivacyHealthAgreement.isChecked = privacyAgreed
-        }
-
-        arguments?.let {
-            sensitiveAgreed =  it.getBoolean("isAgreeSensitiveInfo")
-            binding.cbAcceptSensitiveHealthAgreement.isChecked = sensitiveAgreed
-        }
+        // onCreate has already settled both values. No change handler runs for them, so the confirm
+        // button is brought in line here.
+        binding.cbAcceptPrivacyHealthAgreement.isChecked = privacyAgreed
+        binding.cbAcceptSensitiveHealthAgreement.isChecked = sensitiveAgreed
+        updateConfirmEnabled()
 
         // Listeners are attached after the initial isChecked values are set, so restoring those
         // values triggers none of the change handlers.
@@ -118,6 +150,19 @@
         return binding.root
     }
 
+    /**
+     * The ticks as they stand now, in the form newInstance takes, so an owner that closes the
+     * dialog to open an agreement page can reopen it with them. Before onCreate both are false.
+     */
+    fun getAgreementState(): Bundle = Bundle().apply {
+        putBoolean(KEY_AGREE_PRIVACY, privacyAgreed)
+        putBoolean(KEY_AGREE_SENSITIVE, sensitiveAgreed)
+    }
+
+    /**
+     * Must be called again after a recreation, unless the parent fragment or activity implements
+     * the listener interface.
+     */
     fun setOnHealthAgreementDialogListener(listener: OnHealthAgreementDialogClickListener) {
         this.onHealthAgreementDialogClickListener = listener
     }
@@ -125,6 +170,10 @@
     companion object {
         const val PAGE_PRIVACY = 0
         const val PAGE_SENSITIVE = 1
+
+        // Shared by the arguments and the saved state; callers may pass these names literally.
+        private const val KEY_AGREE_PRIVACY = "isAgreePrivacyInfo"
+        private const val KEY_AGREE_SENSITIVE = "isAgreeSensitiveInfo"
 
         /**
          * The default null bundle leaves both agreements unchecked.
